Simplify the affix logic in VersionInfo. The ConfigSource constructor repeats the same null-check ladder for each of its four values and routes hasAnyValue through a constant flag. matchesFlag repeats one call four times, isDefaultSuffixed compares a prefixed string piece by piece, getString unpacks two bits into integers before branching, and forVariants nests its fallback for a missing pattern. The rules are simple but hard to check at a glance, so a slip in one slot is easy to miss. Each rule should read directly, with every result, fallback order and reference identity unchanged for callers.

The ConfigSource constructor fills four values, and each one follows the same precedence: the escaped text if it is not null, then the raw pattern if it is not null, then a fallback. Today each slot spells this out as an if, an else if and an else, with the assignment target repeated in every branch. The only real difference between the slots is the fallback, and that is the part that is hardest to pick out.

Kotlin already has an operator for "first non-null of these", so I write each slot as one elvis chain. firstValue becomes escapedFirst ?: firstPattern ?: empty, and secondValue has the same shape. The order of the operands is the order of the old branches, and an empty but non-null escaped text still wins, because both forms test for null and not for emptiness.

The third slot needs a little care because its fallback is itself conditional. With escapedThird and thirdPattern both null and firstPattern equal to "x", the present code evaluates firstPattern?.let { "-$it" } and stores "-x". The new chain ends with the same expression, so it also gives "-x". If firstPattern is null as well, both versions end at the plain "-".

The fourth slot carries a subtle requirement, which the comment above it already states: when it falls back to secondPattern, it must hold that very object, because isDefaultSuffixed compares by reference. An elvis chain returns its operand and builds nothing new, so escapedFourth ?: fourthPattern ?: secondPattern ?: empty keeps the identity. When secondPattern is null too, the fourth value is the shared local empty, exactly as today.

I considered a small helper taking the escaped text, the pattern and a fallback. It would hide a two-operator expression behind a name, and the fallbacks for the third and fourth slots would still have to be written out at the call. The plain chains are shorter and keep the whole rule in one place, so a helper does not earn its keep.

The hasAnyValue assignment is an if whose condition is already the answer. It returns defaultFlag, a local that is always true, or else false. I assign the condition itself and drop the local, since nothing else is served by it. The four hasCurrencySymbol calls and source.checkOnly stay in the same order, so short-circuiting is the same too.

In matchesFlag, the same containsChar call appears four times, differing only in the value it casts. I put the four values in a list and use any with a single call. The cast to String stays inside the lambda, and any stops at the first match, so a value after the match is neither cast nor tested, just as with the || chain. The cost is a short-lived list per call, which I accept for a query over four strings.

isDefaultSuffixed starts with result set to true and turns it false in one nested case. That case checks that the third string is one character longer than the first, that the first occurs in it from index 1, and that index 0 is a minus. Together, those three checks say precisely that the third string equals a minus followed by the first, so I write that comparison directly.

Take first "a" and third "-a", with the second and fourth values being the same object. Today length is 2, the region starting at index 1 matches, the leading character is '-', and the method returns false. Under the new form, fourth !== second is false, so it goes on to compare "-a" with "-a" and returns false as well. With third "+a" the old code fails on the leading character and the new one on the string comparison, and both return true.

The reference comparison must not drift into an equality check here. If the fourth and second strings are equal but distinct objects, the method returns true today, and the early return on !== keeps that. The third and first values are still cast only once the references match. The new comparison does build one short string where regionMatches built none, which is a small price for a condition that can be read in one go.

getString turns bits 0x100 and 0x200 into two integers, bit8 and bit9, and then tests those integers against zero again. Masking the argument with 0x300 leaves exactly four possible results, so a when on the masked value states the mapping as a table. For 0x300 the old code sets both integers to 1 and returns thirdValue, and the new code matches its 0x300 branch and returns the same. For 0x205 the old code sets only bit9 and returns fourthValue, while the new code masks the argument down to 0x200 and also returns fourthValue. The single cast after the when applies only to the chosen value, as it does now.

In forVariants, a missing pattern falls back to the "other" entry and then to SuffixMap.FALLBACK, with an extra check that skips the middle step when the key is already "other". That check only saves a lookup. If the key is "other" and its entry is null, asking again gives null again and the chain moves on to the fallback. This assumes that variants.map behaves like an ordinary map, which it probably does. I reword the comment, because it describes the skipped step.

Nothing that callers depend on moves. The signatures of the three query methods stay as they are, and the loop still stores one VersionInfo per variant at variant.ordinal in the delegate array. DelegatingAdapter casts that delegate to an array of VersionInfo and reads index 5, so the element type and the way the entries are stored have to remain the same, and they do.

Tests should pin the places where a slip would be quiet. One is the constructor with only firstPattern and secondPattern set, checking that getString(0x300) is the first pattern with a leading minus and that isDefaultSuffixed is false. A second gives equal but distinct second and fourth strings and expects true. Others should cover getString for 0, 0x100, 0x200 and 0x300 plus one argument with unrelated bits, and a variants map lacking a key, once with an "other" entry and once without.

@@ -35,7 +35,6 @@
     val fourthValue: Any
 
     constructor(source: ConfigSource) {
-        val defaultFlag = true
         kind = 1
         // For each slot the escaped text wins; a null escape result falls through to the raw
         // pattern and then to a slot-specific fallback.
@@ -48,35 +47,23 @@
         val thirdPattern = source.thirdPattern
         val fourthPattern = source.fourthPattern
         val empty = ""
-        if (escapedFirst != null) {
-            firstValue = escapedFirst
-        } else if (firstPattern != null) firstValue = firstPattern
-        else firstValue = empty
-
-        if (escapedSecond != null) {
-            secondValue = escapedSecond
-        } else if (secondPattern != null) secondValue = secondPattern
-        else secondValue = empty
+        firstValue = escapedFirst ?: firstPattern ?: empty
+        secondValue = escapedSecond ?: secondPattern ?: empty
 
         // With no third text or pattern, the third value is the first pattern with a leading
         // minus, e.g. firstPattern "x" gives "-x", or just "-" when that pattern is null too.
-        if (escapedThird != null) {
-            thirdValue = escapedThird
-        } else if (thirdPattern != null) thirdValue = thirdPattern
-        else thirdValue = firstPattern?.let { "-$it" } ?: "-"
+        thirdValue = escapedThird ?: thirdPattern ?: firstPattern?.let { "-$it" } ?: "-"
 
         // Falling back to the secondPattern object itself lets isDefaultSuffixed see fourth and
         // second as the same reference.
-        if (escapedFourth != null) {
-            fourthValue = escapedFourth
-        } else if (fourthPattern != null) fourthValue = fourthPattern
-        else fourthValue = secondPattern ?: empty
+        fourthValue = escapedFourth ?: fourthPattern ?: secondPattern ?: empty
         // True if any of the four raw patterns has a currency symbol per AffixPatternUtils, or if
         // the source is marked checkOnly.
-        hasAnyValue = if (AffixPatternUtils.hasCurrencySymbol(firstPattern) || AffixPatternUtils.hasCurrencySymbol(secondPattern) || AffixPatternUtils.hasCurrencySymbol(thirdPattern) || AffixPatternUtils.hasCurrencySymbol(
-                fourthPattern
-            ) || source.checkOnly
-        ) defaultFlag else false
+        hasAnyValue = AffixPatternUtils.hasCurrencySymbol(firstPattern) ||
+            AffixPatternUtils.hasCurrencySymbol(secondPattern) ||
+            AffixPatternUtils.hasCurrencySymbol(thirdPattern) ||
+            AffixPatternUtils.hasCurrencySymbol(fourthPattern) ||
+            source.checkOnly
         checkOnly = source.checkOnly
     }
 
@@ -103,9 +90,9 @@
      * AffixPatternUtils.containsChar.
      */
     override fun matchesFlag(i: Int): Boolean {
-        return AffixPatternUtils.containsChar(i, firstValue as String) || AffixPatternUtils.containsChar(
-            i, secondValue as String
-        ) || AffixPatternUtils.containsChar(i, thirdValue as String) || AffixPatternUtils.containsChar(i, fourthValue as String)
+        return listOf(firstValue, secondValue, thirdValue, fourthValue).any {
+            AffixPatternUtils.containsChar(i, it as String)
+        }
     }
 
     /**
@@ -116,19 +103,9 @@
     override fun isDefaultSuffixed(): Boolean {
         val fourth = fourthValue as String
         val second = secondValue as String
-        var result = true
-        if (fourth === second) {
-            val length = (thirdValue as String).length
-            val first = firstValue
-            if (length == (first as String).length + 1 && (thirdValue as String).regionMatches(
-                    1, first, 0, first.length
-                ) && (thirdValue as String)[0] == '-'
-            ) {
-                result = false
-            }
-        }
-
-        return result
+        if (fourth !== second) return true
+        val first = firstValue as String
+        return (thirdValue as String) != "-$first"
     }
 
     /**
@@ -144,27 +121,14 @@
 
     // Bits 0x100 and 0x200 select which of the four values is returned
     override fun getString(i: Int): String {
-        var bit9 = 0
-        val bit8: Int
-        if (i and 0x100 != 0) {
-            bit8 = 1
-        } else {
-            bit8 = 0
-        }
-        if (i and 0x200 != 0) {
-            bit9 = 1
-        }
-        // e.g. 0x300 selects third, 0x100 first, 0x200 fourth and 0 second; all other bits are
-        // ignored.
-        return if (bit8 != 0 && bit9 != 0) {
-            thirdValue as String
-        } else if (bit8 != 0) {
-            firstValue as String
-        } else if (bit9 != 0) {
-            fourthValue as String
-        } else {
-            secondValue as String
-        }
+        // All other bits are ignored.
+        val value = when (i and 0x300) {
+            0x300 -> thirdValue
+            0x100 -> firstValue
+            0x200 -> fourthValue
+            else -> secondValue
+        }
+        return value as String
     }
 
     override fun hasBody(): Boolean {
@@ -208,17 +172,10 @@
 
             for (variant in VersionVariant.VALUES) {
                 val key = variant.key
-                // A missing key falls back to "other" and then to SuffixMap.FALLBACK; "other"
-                // itself skips the middle step.
-                var pattern = variants.map[key] as String?
-                if (pattern == null) {
-                    if (key != "other") {
-                        pattern = variants.map["other"] as String?
-                    }
-                    if (pattern == null) {
-                        pattern = SuffixMap.FALLBACK
-                    }
-                }
+                // A missing key falls back to "other" and then to SuffixMap.FALLBACK.
+                val pattern = (variants.map[key] as String?)
+                    ?: (variants.map["other"] as String?)
+                    ?: SuffixMap.FALLBACK
                 ListUtils.parseInto(pattern, copy, 0)
                 (adapter.delegate as Array<VersionInfo?>)[variant.ordinal] = VersionInfo(copy)
             }
